In PARTIALLY mode the credit line prepayment form accepts any typed amount. A customer can submit more than the principal owed and pay more than FULLY mode would charge. With interest left out, a typed zero can also pass when only a commission or penalty is due. Such amounts should not be submittable: canSubmit should be false, and submit should not pay, including when the amount is empty and interest is left out. The screen should be able to learn which rule the amount breaks and how much principal is owed. The typed text must stay as entered, and FULLY mode and interest-only payments must work as before.

The form has two modes, and they get the principal part of the payment from different places. In FULLY mode totalPayment starts from the principalAmount in the repayment details, and in PARTIALLY mode it starts from the typed amount. Nothing in the canSubmit condition relates the two figures. It asks for a total that has a value, for a chosen account, and for one of three things: FULLY mode, the checked box, or an amount that is not null.

The example in the totalPayment comment shows what this allows. With principal 1000, interest 50, commission 5 and penalty 0, FULLY mode with the box checked costs 1055. If the customer types 5000 in PARTIALLY mode with the box checked, the total becomes 5055. The amount is not null and the total is positive, so canSubmit is true once an account is chosen, and submit hands 5055 to payLoan. A partial prepayment that costs more than paying everything off makes no sense for the customer. The server probably has its own opinion about it, but the form should not offer it in the first place.

The second gap is smaller and comes from the same condition, which tests the amount with `!= null`. Take the same loan in PARTIALLY mode with the box unchecked and a typed 0. The total is then 5, which is only the commission. That total has a value and the amount is not null, so canSubmit is true, although the customer has asked to pay neither principal nor interest. A null amount in the same situation is refused, and zero should be treated the same way.

Both gaps are about whether the typed amount is acceptable, so I want one function that answers this, findAmountError, and I want every consumer to use it. It returns null when the amount is fine and otherwise a value of a small enum: REQUIRED when the interest is left out and the amount is empty or zero, and ABOVE_PRINCIPAL when the amount exceeds what is owed. A plain Boolean would be enough for canSubmit, but the screen could not tell the customer what to correct. The enum carries no text, because wording belongs to the screen.

In canSubmit the new call replaces the whole three-way condition. FULLY mode still passes, because the function returns null there before it looks at the amount. The checked box still passes with an empty amount, because REQUIRED applies only when the box is unchecked. A null amount with the box unchecked is still refused. The results that change are the two I want to change: 5000 against a principal of 1000 gives ABOVE_PRINCIPAL, and 0 with the box unchecked gives REQUIRED, so canSubmit is false for both.

An alternative is to clamp in setAmount, so that 5000 silently becomes 1000. I don't like that, because amountText is built from the stored amount, and the customer would see a different number from the one they typed. Ignoring the input is worse, since the previous amount would stay stored and could be submitted. So setAmount keeps storing whatever is typed in PARTIALLY mode, the error explains why it cannot be paid, and a comment there records the choice.

The limit has to be the same number that FULLY mode pays off, otherwise the two modes could drift apart again. I therefore expose it as principalOwed and let totalPayment read it as well. In FULLY mode the total is unchanged, because the property returns the same principalAmount and the fallback to zero stays in totalPayment. The property itself is nullable, so the screen can tell a missing value from a loan whose principal is zero. It is also what a hint about the maximum amount would need.

That distinction matters in the check as well. If the repayment details are missing, there is no limit to compare with, and treating it as zero would reject every positive amount with a misleading reason. In that case the amount is not reported as too large. When the details are present and the principal really is zero, any positive amount is above it and is refused, which is correct because there is no principal left to prepay.

The comparison uses `>` on BigDecimal, which goes through compareTo and ignores the scale. An amount of 1000.00 against a principal of 1000 is therefore equal and allowed, so a customer can still type the whole principal by hand. With the box checked, that payment costs 1055, the same as FULLY mode. Equality through equals would treat those two values as different, so I stay away from it here.

For the screen, the reason goes out as a LiveData called amountError, backed by a mediator over the mode, the checkbox and the amount. canSubmit needs the same three inputs, so it can listen to that mediator instead of registering each of them again. This works because the mediator calls setValue on every input change, even when the result is again null, and LiveData notifies its observers on each setValue regardless of equality. The account stays a direct source of canSubmit, since it has no bearing on the amount. The mediator has to be declared before canSubmit, because property initializers run in order.

canSubmit is not enough by itself. Neither it nor the new mediator has a source that fires when the repayment details arrive, so an amount typed before that point may have been judged without a limit. For this reason submit runs the check once more with the current values. If it fails, submit publishes the error and returns without calling payLoan. Because canSubmit listens to the error, it recomputes at that moment too, and an observed button turns itself off. Returning without publishing would leave the customer tapping a button that does nothing.

One limit remains. setAmount uses postValue, so submit called immediately after it, before the main thread has delivered the new value, still reads the previous amount. The check and totalPayment both read that same stored amount, so they cannot disagree with each other. Switching to setValue would change the timing for whoever calls it, possibly from a background thread, and that is a separate question.

For callers, the constructor keeps its parameters, so the component code that builds this view model through its factory is unaffected. amountError, principalOwed and the enum are additions. The visible difference in existing members is that canSubmit is false in the two cases above, and that submit refuses any amount that fails the check. That includes an empty amount with the box unchecked, which submit by itself passes on to payLoan today. The screen still has to observe the error and choose its texts.

Tests should use the loan from the comment, with an account chosen and observers attached. In PARTIALLY mode, 1000.00 should be accepted, while 1000.01 should give ABOVE_PRINCIPAL, canSubmit false and an unchanged amountText. With the box unchecked, both null and 0 should give REQUIRED, and with it checked both should give no error. Switching to FULLY after typing 5000 should clear the error, and switching back should restore it. A final case should type 5000 while the details are missing, make them available, call submit, and verify that no payment starts and that the error appears.

@@ -1,8 +1,10 @@
 /*
  * Tracks the credit line prepayment form: the chip mode, the typed amount, and whether interest is
  * included. It derives the total to pay and the payment type that submit hands to the inherited
- * payLoan. canSubmit recomputes whenever the account, the mode, the checkbox or the amount
- * changes. trigger re-emits on every input change so the screen can redraw. setFullPaymentChecked
+ * payLoan. The typed amount is checked against the principal owed, and neither submit nor canSubmit
+ * lets a failing one through. canSubmit recomputes whenever the account, the mode, the checkbox or
+ * the amount changes, and amountError names the failure. trigger re-emits on every input change so
+ * the screen can redraw. setFullPaymentChecked
  * and setAmount use postValue, so their new values apply asynchronously, and a read right after
  * them may still return the old value.
  */
@@ -36,21 +38,33 @@
     private val _amount: MutableLiveData<BigDecimal?> = MutableLiveData(null)
     private val _isFullPaymentChecked = MutableLiveData(true)
 
+    private val _amountError: MediatorLiveData<AmountError?> =
+        MediatorLiveData<AmountError?>().apply {
+            // setValue runs even when the result stays the same, so canSubmit can use this as its
+            // single source for the mode, the checkbox and the amount.
+            fun refreshValue() {
+                this@apply.setValue(findAmountError())
+            }
+            addSource(selectedPrepaymentType) { refreshValue() }
+            addSource(_isFullPaymentChecked) { refreshValue() }
+            addSource(_amount) { refreshValue() }
+        }
+
     private val _canSubmit: LiveData<Boolean> =
         MediatorLiveData<Boolean>().apply {
             fun refreshValue() {
                 // For example, in FULLY mode a total above zero and a chosen account are enough,
-                // while PARTIALLY mode with the box unchecked and no amount stays false.
+                // while PARTIALLY mode stays false with the box unchecked and an empty or zero
+                // amount, or with an amount above the principal owed.
                 this@apply.setValue(
                         totalPayment.hasValue()
                                 && getSelectedAccountLiveData().value != null
-                                && (this@CreditLinePrepaymentViewModel.prepaymentType == ChipMode.FULLY || this@CreditLinePrepaymentViewModel.isFullPaymentChecked || this@CreditLinePrepaymentViewModel.amount != null)
+                                && findAmountError() == null
                         )
             }
             addSource(getSelectedAccountLiveData()) { refreshValue() }
-            addSource(selectedPrepaymentType) { refreshValue() }
-            addSource(_isFullPaymentChecked) { refreshValue() }
-            addSource(_amount) { refreshValue() }
+            // Fires for every change of the mode, the checkbox and the amount
+            addSource(_amountError) { refreshValue() }
         }
 
     private val _trigger: LiveData<Unit?> =
@@ -72,13 +86,20 @@
         get() = _isFullPaymentChecked.value == true
     val amountText: String
         get() = amount?.toString().orEmpty()
+
+    /**
+     * The principal that FULLY mode pays off and that a typed amount may not exceed. It is null
+     * while there are no repayment details.
+     */
+    val principalOwed: BigDecimal?
+        get() = getRepaymentDetails()?.principalAmount
     val prepaymentTypeLiveData: LiveData<ChipMode> = selectedPrepaymentType
     val prepaymentType: ChipMode
         get() = prepaymentTypeLiveData.requireValue()
     val totalPayment: BigDecimal
         get() {
             var payment: BigDecimal =
-                if (prepaymentType == ChipMode.FULLY) (getRepaymentDetails()?.principalAmount ?: BigDecimal.ZERO) else (amount ?: BigDecimal.ZERO)
+                if (prepaymentType == ChipMode.FULLY) (principalOwed ?: BigDecimal.ZERO) else (amount ?: BigDecimal.ZERO)
 
             // Example: FULLY, principal 1000, interest 50, commission 5, penalty 0 gives 1055 when
             // checked and 1005 when unchecked, and PARTIALLY with 200 checked gives 255.
@@ -95,6 +116,13 @@
     val canSubmit: LiveData<Boolean>
         get() = _canSubmit
 
+    /**
+     * Tells the screen why the typed amount cannot be submitted, or holds null when it is fine.
+     * The other conditions of canSubmit, such as the chosen account, are not covered here.
+     */
+    val amountError: LiveData<AmountError?>
+        get() = _amountError
+
     fun setPrepaymentType(prepaymentType: ChipMode) {
         selectedPrepaymentType.setValue(prepaymentType)
     }
@@ -105,13 +133,36 @@
 
     fun setAmount(amount: BigDecimal?) {
         // Compares with the mode as it is now, so an amount typed while in FULLY mode is dropped.
+        // An amount above the principal owed is kept as typed, and amountError reports it.
         if (prepaymentType == ChipMode.PARTIALLY) {
             this._amount.postValue(amount)
         }
     }
 
     fun submit() {
+        // The repayment details may have arrived after the last input, so the check runs again.
+        val error = findAmountError()
+        if (error != null) {
+            _amountError.setValue(error)
+            return
+        }
         payLoan(getRepaymentType(), totalPayment)
+    }
+
+    private fun findAmountError(): AmountError? {
+        // The typed amount plays no part in FULLY mode.
+        if (prepaymentType == ChipMode.FULLY) return null
+
+        val typedAmount = amount
+        val limit = principalOwed
+        return when {
+            // With the box checked the amount may be empty, since the interest is still paid.
+            typedAmount.hasValue().not() && isFullPaymentChecked.not() -> AmountError.REQUIRED
+            // The comparison ignores the scale, so 1000.00 is not above 1000. Without repayment
+            // details there is no limit to compare with.
+            typedAmount != null && limit != null && typedAmount > limit -> AmountError.ABOVE_PRINCIPAL
+            else -> null
+        }
     }
 
     private fun getRepaymentType(): LoanPaymentType {
@@ -125,6 +176,14 @@
         }
     }
 
+    enum class AmountError {
+        /** Interest is not included, and the amount is empty or zero. */
+        REQUIRED,
+
+        /** The amount is larger than [principalOwed]. */
+        ABOVE_PRINCIPAL,
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(loanData: LoanPaymentArguments): CreditLinePrepaymentViewModel
